The story checks in the Golem test only ever play two stories, and only one of them is picked through the story list. Which text a story should show is spelled out in a single ternary that assumes the list holds exactly "intro" and "second". Nothing checks that the list shows each story once, that every listed story plays its own opening text, or that New game still starts the intro after another story was played. I want the story checks to cover every story in the list, including one more written for the test, so that a mix-up between stories is caught.

The setup writes one extra story file, second.tex, holding "story second", a start branch and the line "A second story.". The selection test then opens "Select story", takes the element at index 1 of the story list, clicks it and checks the shown text. Because the files are read in no fixed order, it decides what to expect with a ternary: if the picked element reads "intro" it expects INTRO, otherwise "A second story.". That ternary quietly assumes the list holds exactly two stories, intro and second.

So each run plays exactly one story through the list, and which one depends on load order. A bug that shows the intro for every pick, or the text of the wrong story, is caught only when the second story happens to land at index 1. A list that shows a story twice or leaves one out is not caught at all. Nor does anything check that a story played earlier leaves New game alone.

I want the expected texts in one place, a table from the name the list shows to the first text the story shows. It holds intro with INTRO, second with "A second story." and a new third story with "A third story.". A third story matters because with only two, "index 1" and "the one that isn't intro" mean the same thing, and a mix-up between two written stories could not be told apart from one between a written story and the intro. I use a LinkedHashMap filled in a static block, so the table reads in a fixed order and the setup writes the files in that order.

The setup then loops over the table, skips intro (which the module ships and must never be overwritten or deleted) and writes "story NAME\nbranch start\nt TEXT\n" to NAME.tex in the module's tex folder. For second this gives exactly the bytes written today, so the existing story file keeps its content. A small helper builds the file path from a name, so the setup and the cleanup agree on the names. The cleanup runs the same loop, also skipping intro, and deletes each written file. The secondStory field goes away, since the helper now covers it. No other code relies on that field. The only outside use of this class is GolemMapTest calling boot, which I leave alone.

The repeated steps of the story checks go into one private helper. From the menu it clicks "Select story", takes the element at the given index, reads its trimmed text as the story name, checks that it is drawn (as boot does for modules before clicking), clicks it, asserts that state 3 is entered, and returns the name. The existing selection test then becomes: play index 1, assert that the table knows the name, and assert that the shown text equals the table's entry. The state-3 check stays, now inside the helper, and the text check is as strict as before but no longer hard-codes which two names are possible. For example, if index 1 reads "third", the old ternary would expect "A second story." and fail for the wrong reason. The new lookup expects "A third story.".

Next I add a test that the list shows each story exactly once. It opens the selection, collects the trimmed text of every element in storyList.elements, asserts that the count equals the table size, and asserts that the set of names equals the table's key set. The count check catches duplicates that a set comparison alone would hide, and the set check catches missing or unknown entries. I pass the list itself as the message of the count check, so a failure shows what was listed. The key set of a LinkedHashMap and a HashSet of the names compare by Set.equals, so order plays no part, as it must not when the files are read in no fixed order.

Then comes the broad check: every listed story plays its own text. It opens the selection once only to learn how many elements there are. For each index it calls the existing backToTheMenu method to enter state 1 again, plays that index through the helper, asserts that the name is known and that the shown text matches, and records the name. At the end the played names must equal the table's keys. Calling backToTheMenu from inside the loop is fine, since it only enters state 1 and runs three frames, as it does before every test. I put the story name in the assertion message so a mismatch says which story failed.

The last new case covers New game after another story. It opens the selection and looks at the first element. If that element is intro it plays index 1, otherwise index 0, and asserts that the played name is not intro. Then it goes back to the menu, clicks "New game" and expects state 3 with INTRO. JUnit 4 does not guarantee the order of test methods, so newGamePlaysTheIntro may or may not run after a selection test today. This case makes that order explicit instead of leaving it to chance. I use assertFalse on an equals call rather than assertNotEquals, to stay with assertions the file already uses.

On edge cases: the helper asserts isDrawn because a list that needs scrolling would otherwise produce a click on a hidden marker and a confusing failure further on. With three stories the list should probably fit, but the assertion names the story if it does not. If the list also showed something that is not a story, the set comparison would fail and name it, which is what I want. The existing selection test already assumed the list holds nothing else.

I leave the GUI editor test untouched. It does not depend on the story files, and nothing in it changes meaning because of the story table.

Imports: the table needs Map and LinkedHashMap, and the set comparisons need Set and HashSet, all from java.util next to the ArrayList and List imports already there. StorySelectState and TextMarker are already imported.

A walk through one ordering: suppose the list reads second, intro, third. The old test picks index 1, sees "intro" and expects INTRO, so it passes and never plays second or third. Under the new tests the selection test does the same. The list test sees three names matching the three keys. The loop plays second, intro and third, expecting "A second story.", INTRO and "A third story." in turn. The New game test finds second at index 0, plays it, then expects INTRO from New game. If the game showed INTRO for every pick, the old test would pass in this ordering, while the loop fails at index 0 with the message "second".

The class comment still holds: it boots Golem, picks bravotec and plays its stories. The comment over the setup write changes from "A second story" to describe the stories besides the intro, since the loop now writes more than one.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -35,8 +39,21 @@
     static GameHarness app;
     static File guiDir = new File("data/bravotec/gui");
     static boolean guiDirExisted = guiDir.exists();
-    static File secondStory = new File("data/bravotec/tex/second.tex");
     static final String INTRO = "The mirror in the hall cracked during the night.";
+    /** The first text each story shows, by the name the story list gives it. */
+    static final Map<String, String> STORIES = new LinkedHashMap<>();
+    static {
+        STORIES.put("intro", INTRO);
+        STORIES.put("second", "A second story.");
+        STORIES.put("third", "A third story.");
+    }
+
+    /**
+     * The file of the story with the given name. Every story but the intro is written by the test.
+     */
+    static File storyFile(String name) {
+        return new File("data/bravotec/tex", name + ".tex");
+    }
 
     /**
      * Boots Golem as its main does and, when the module list shows, clicks the wanted module.
@@ -60,8 +77,12 @@
 
     @BeforeClass
     public static void bootWithBravotec() throws Exception {
-        // A second story, so that the selected one is not always the first in the list.
-        Files.write(secondStory.toPath(), "story second\nbranch start\nt A second story.\n".getBytes());
+        // Stories besides the intro, so that the selected one is not always the first in the list.
+        for (Map.Entry<String, String> story : STORIES.entrySet()) {
+            if (story.getKey().equals("intro")) continue;
+            Files.write(storyFile(story.getKey()).toPath(),
+                    ("story " + story.getKey() + "\nbranch start\nt " + story.getValue() + "\n").getBytes());
+        }
         app = boot(m -> m.dirName.equals("data/bravotec/"));
         // Placed markers follow the pointer: it is kept off the editor's buttons.
         Mouse.setCursorPosition(100, 100);
@@ -82,6 +103,21 @@
         return text.elements.get(0).textCapsule.text.trim();
     }
 
+    /**
+     * From the menu, opens the story selection and plays the story at the given place in the list.
+     * Returns the name the list shows for it.
+     */
+    private String playListedStory(int index) throws Exception {
+        click("Select story");
+        StorySelectState select = (StorySelectState) app.state();
+        TextMarker picked = select.storyList.elements.get(index);
+        String name = picked.textCapsule.text.trim();
+        assertTrue(name, picked.isDrawn);
+        app.click(picked);
+        assertEquals(3, app.state().getID());
+        return name;
+    }
+
     @Test
     public void newGamePlaysTheIntro() throws Exception {
         click("New game");
@@ -91,13 +127,48 @@
 
     @Test
     public void aSelectedStoryPlays() throws Exception {
+        // The files are read in no fixed order: the story picked is the second shown.
+        String name = playListedStory(1);
+        assertTrue(name, STORIES.containsKey(name));
+        assertEquals(STORIES.get(name), shownText());
+    }
+
+    @Test
+    public void theStoryListShowsEachStoryOnce() throws Exception {
         click("Select story");
         StorySelectState select = (StorySelectState) app.state();
-        // The files are read in no fixed order: the story picked is the second shown.
-        TextMarker second = select.storyList.elements.get(1);
-        app.click(second);
+        List<String> names = new ArrayList<>();
+        for (TextMarker m : select.storyList.elements) names.add(m.textCapsule.text.trim());
+        assertEquals(names.toString(), STORIES.size(), names.size());
+        assertEquals(STORIES.keySet(), new HashSet<>(names));
+    }
+
+    @Test
+    public void everyListedStoryPlaysItsOwnText() throws Exception {
+        click("Select story");
+        int count = ((StorySelectState) app.state()).storyList.elements.size();
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            backToTheMenu();
+            String name = playListedStory(i);
+            assertTrue(name, STORIES.containsKey(name));
+            assertEquals(name, STORIES.get(name), shownText());
+            played.add(name);
+        }
+        assertEquals(STORIES.keySet(), played);
+    }
+
+    @Test
+    public void newGameAfterAnotherStoryStillPlaysTheIntro() throws Exception {
+        click("Select story");
+        TextMarker first = ((StorySelectState) app.state()).storyList.elements.get(0);
+        int other = first.textCapsule.text.trim().equals("intro") ? 1 : 0;
+        backToTheMenu();
+        assertFalse(playListedStory(other).equals("intro"));
+        backToTheMenu();
+        click("New game");
         assertEquals(3, app.state().getID());
-        assertEquals(second.textCapsule.text.trim().equals("intro") ? INTRO : "A second story.", shownText());
+        assertEquals(INTRO, shownText());
     }
 
     /**
@@ -174,6 +245,8 @@
         new File(guiDir, "copy.gui").delete();
         new File(guiDir, ".gui").delete();
         if (!guiDirExisted) guiDir.delete();
-        secondStory.delete();
+        for (String name : STORIES.keySet()) {
+            if (!name.equals("intro")) storyFile(name).delete();
+        }
     }
 }
